TileBounds can only be checked against single packed positions. Code that holds two rectangles, such as a viewport and a cached area, has no way to ask whether they overlap, whether one lies fully inside the other, or what area they share. It also cannot widen one rectangle by another. Testing corners against contains is not enough: two rectangles can cross like a plus sign with no corner inside the other. The size along each axis is also computed and then thrown away. Wanted: rectangle-to-rectangle relations that use the same inclusive edges as the point test, and readable spans per axis.

Today the class keeps four ints, minX, minY, maxX and maxY. X is taken from GeoUtils.latitudeOf and Y from GeoUtils.longitudeOf. The only relation it offers is between the rectangle and one packed position. include(long) widens the edges to cover the position, and contains(long) checks that the position lies within the edges, with both edges counted as inside. Nothing relates one TileBounds to another. Callers such as the map caches test objects one at a time with contains, and a trail builds its box point by point with include. Both patterns work for points, but neither helps once the thing being compared is itself an area.

The class does most of the work already. updateSpan runs after every mutation: at the end of set, include and the int constructor. It computes Math.abs(maxX - minX) and Math.abs(maxY - minY) into the locals dx and dy, and then the method returns. The spans are measured and then dropped. Keeping them in two fields costs nothing extra, because every path that changes the edges already calls updateSpan. The spans then become real data that callers can read through getters.

The need for rectangle relations goes beyond convenience. A caller could try to build an overlap test out of contains(long) and the four corner accessors. That fails for crossing rectangles. Take A with X from 0 to 100 and Y from 10 to 20, and B with X from 40 to 60 and Y from 0 to 50. None of B's four corners lies inside A, because each has Y of 0 or 50. None of A's corners lies inside B, because each has X of 0 or 100. Yet the two share the area from X 40 to 60 and Y 10 to 20. The corner accessors are also package-private, so outside code cannot even try this. The correct test compares edges directly.

I want four operations. The first is include with another rectangle, which widens this one to cover the other. It mirrors include(long) and keeps building a box from parts in one place. The second is contains with another rectangle, true when every edge of the other lies within this one. The third is intersects, true when the two share at least one position. The fourth is intersection, which returns the shared rectangle, or null when there is none. The new contains and include are overloads of the existing names. A call with a long still resolves to the long version, and a boxed Long still unboxes to it, because no boxing conversion reaches TileBounds. So the existing point calls keep compiling and behave exactly as before.

The edges have to match contains(long), which treats both edges as inside. So intersects uses non-strict comparisons on all four sides: other.minX <= maxX, other.maxX >= minX, and the same pair for Y. Two rectangles that only touch along an edge therefore intersect, and their intersection has zero span on that axis. That fits the point test, because a position on the shared edge is contained by both. The rectangle contains test likewise uses >= on the other's minima and <= on its maxima, so a rectangle contains itself.

For intersection I prefer returning null over an "empty" TileBounds. isEmpty treats any rectangle collapsed onto 0,0 as empty, which is documented in its own comment. A real overlap that happens to be exactly the point 0,0 would then be indistinguishable from no overlap. Null keeps the two cases apart. I mark the result with androidx.annotation.Nullable, which needs a new import from the library the class already uses for NonNull. The parameters get NonNull, in line with toString.

For intersection I build the result with the int constructor. Its inputs are the larger of the two minima and the smaller of the two maxima on each axis. That constructor stores values without ordering them, which is fine here: once intersects has returned true, the larger minimum never exceeds the smaller maximum on either axis. So the result is always ordered. It also goes through updateSpan, so its spans are right. For A from (10,10) to (20,20) and B from (15,5) to (30,12), intersects holds because 15 <= 20, 30 >= 10, 5 <= 20 and 12 >= 10. intersection gives X from 15 to 20 and Y from 10 to 12, with spans 5 and 2. Today none of this can be asked. The closest a caller can get is contains on single positions.

I considered making include(TileBounds) ignore the other rectangle when it reports isEmpty. The 0,0 quirk rules that out, because a real box sitting on 0,0 would be silently skipped. The new include simply takes the minimum of the minima and the maximum of the maxima, then calls updateSpan like include(long) does. Applied to the A and B above, A grows to X from 10 to 30 and Y from 5 to 20, with spans 20 and 15.

One edge case remains. The int constructor accepts unordered values, so a rectangle built with minX above maxX can exist. The relations assume ordered edges, just as contains(long) already does. Such a box contains no positions today and will intersect nothing in a predictable way. The GeoUtils factory passes latitude minus delta and latitude plus delta, so its boxes are ordered for any non-negative delta. I leave the int constructor alone, because changing how it stores values would change what callers get. The long constructor and set already order their corners, so every box built from packed positions is safe.

Nothing else in the class needs to change. Existing getters, the corner accessors, toString and isEmpty keep their behaviour. I extend the header comment so it describes the relations and the kept spans alongside the point operations, since it currently lists only set, the long constructor, include and contains. The span getters return the stored fields. For a box built from a single point, as a trail does with its first point, both spans are 0, and they grow as include widens the box.

Tests should pin down several things. The crossing case above must intersect, even though no corner lies inside the other rectangle. Touching edges count as intersecting and give a zero-span intersection. Disjoint boxes, for example A and one starting at X 21, give false and null. A rectangle contains itself and anything inside it, but not a box that sticks out by one unit on any side. include with a rectangle yields the union box and correct spans. intersection is symmetric in its arguments. Finally, an overlap located exactly at 0,0 comes back as a non-null rectangle, even though isEmpty reports true for it.

@@ -1,11 +1,15 @@
 /*
  * Keeps a rectangle over packed positions, taking X from GeoUtils.latitudeOf and Y from
  * GeoUtils.longitudeOf. set and the long constructor order the corners so that min never exceeds
- * max; include widens the rectangle, and contains tests with inclusive edges.
+ * max; include widens the rectangle, and contains tests with inclusive edges. Two bounds can also
+ * be related to each other: include and contains accept another TileBounds, intersects reports
+ * whether they share at least one position, and intersection returns the overlap or null.
+ * The span along each axis is kept up to date by every change to the edges.
  */
 package app.cache.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 // Axis-aligned bounds over packed coordinates
 public class TileBounds
@@ -14,6 +18,8 @@
 	private int minY;
 	private int maxX;
 	private int maxY;
+	private int spanX;
+	private int spanY;
 
 	public TileBounds(long min, long max)
 	{
@@ -22,8 +28,8 @@
 
 	private void updateSpan()
 	{
-		int dx = Math.abs(maxX - minX);
-		int dy = Math.abs(maxY - minY);
+		spanX = Math.abs(maxX - minX);
+		spanY = Math.abs(maxY - minY);
 	}
 
 	public void include(long record)
@@ -37,11 +43,55 @@
 		updateSpan();
 	}
 
+	/**
+	 * Widens this rectangle so it also covers every position of the other one.
+	 */
+	public void include(@NonNull TileBounds other)
+	{
+		minX = Math.min(minX, other.minX);
+		minY = Math.min(minY, other.minY);
+		maxX = Math.max(maxX, other.maxX);
+		maxY = Math.max(maxY, other.maxY);
+		updateSpan();
+	}
+
 	public boolean contains(long record)
 	{
 		int recordX = GeoUtils.latitudeOf(record);
 		int recordY = GeoUtils.longitudeOf(record);
 		return recordX >= minX && recordX <= maxX && recordY >= minY && recordY <= maxY;
+	}
+
+	/**
+	 * Reports whether every position of the other rectangle lies inside this one, edges included.
+	 */
+	public boolean contains(@NonNull TileBounds other)
+	{
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+	}
+
+	/**
+	 * Reports whether the two rectangles share at least one position. Touching edges count,
+	 * matching the inclusive edges of contains.
+	 */
+	public boolean intersects(@NonNull TileBounds other)
+	{
+		return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
+	}
+
+	/**
+	 * Returns the rectangle both bounds have in common, or null when they do not intersect.
+	 * A shared rectangle lying on 0,0 is still returned, even though isEmpty reports it as empty.
+	 */
+	@Nullable
+	public TileBounds intersection(@NonNull TileBounds other)
+	{
+		if (!intersects(other))
+		{
+			return null;
+		}
+		return new TileBounds(Math.max(minX, other.minX), Math.max(minY, other.minY),
+			Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
 	}
 
 	/**
@@ -93,6 +143,22 @@
 		return minY;
 	}
 
+	/**
+	 * Distance between the X edges; 0 for a rectangle that is a single position.
+	 */
+	public int getSpanX()
+	{
+		return spanX;
+	}
+
+	/**
+	 * Distance between the Y edges; 0 for a rectangle that is a single position.
+	 */
+	public int getSpanY()
+	{
+		return spanY;
+	}
+
 	public void set(long min, long max)
 	{
 		// Either corner order works, because min and max are taken per axis.
